Setting the hardware scan GUID rule fails on input that differs from a supported rule only by surrounding white space. Values such as "CSProduct " or " None", which are easy to produce from scripts or copied text, are rejected as unsupported even though letter case is already ignored. The supported rules are also spelled out inline in one long condition, which is awkward to read and to extend. The rule should be accepted with leading or trailing white space and stored without it. Everything else should behave as it does now: the checks, their order and their error codes.

Today doAction looks up the customer, calls validate, and then writes this.guidRule under the key "COMPUTER_GUID_RULE" through ControlHandlerBO. validate first refuses to go on unless SlmSystem reports HSId and throws "CODIF0668E" otherwise. It then compares the field against "None", "CSProduct" and "PrimaryMACAddress" with equalsIgnoreCase, joined in one negated condition, and throws "CODCL7585E" when nothing matches. The check forgives letter case but not padding. That is inconsistent. The value comes straight from the service layer, where AgentService passes its guidRule argument to setGuidRule unchanged, so any stray blank from a command line or a file is enough to get a valid rule refused.

The supported values are also buried in a condition split over three lines, with a line break in the middle of a method call chain. Anyone adding or checking a rule has to read that condition closely. I want the accepted rules kept in one place as a small constant array. A short private helper can then answer whether a given string matches one of them, ignoring case, with the same equalsIgnoreCase comparison as before. That keeps the set of accepted values exactly as it is. Only the way it is written down changes.

For the white space, I trim the rule once and use the trimmed value for both the check and the stored value. The trimming has to happen inside validate, after the HSId test, and not at the top of doAction. The comment in doAction states that an unknown customer is reported before HSId or rule errors, and validate tests HSId before the rule. With a null rule the present code reaches equalsIgnoreCase only after the HSId test, so a system without HSId reports "CODIF0668E" even then. If I trimmed before calling validate, a null rule would fail before the HSId check and that order would shift. So validate returns the checked rule, and doAction stores what it gets back. The check and the stored value then cannot drift apart.

I also considered rewriting the rule into its canonical spelling before storing it, for example turning "csproduct" into "CSProduct". That would change what gets written for inputs that are accepted and stored today. Whatever later reads "COMPUTER_GUID_RULE" probably compares without regard to case, but I have not confirmed that. Keeping the caller's case is the safer choice, and the existing comment already explains it. Trimming only affects inputs that are rejected today, so no value that can currently be stored changes.

Some examples with present and new behaviour, assuming the customer exists and HSId is on. For " CSProduct", none of the three equalsIgnoreCase calls matches today, so "CODCL7585E" is thrown and nothing is stored. Under the new lines the trimmed "CSProduct" matches and "CSProduct" is stored. For "primarymacaddress", both versions accept it and store "primarymacaddress" unchanged. For "Primary MACAddress", with a blank in the middle, both versions throw "CODCL7585E", because trimming only touches the ends. An empty string, or one made only of blanks, becomes "" after trimming, matches nothing, and is still rejected with "CODCL7585E".

String.trim removes every leading and trailing character up to and including the space character. That covers tabs and line breaks as well as blanks, which is what a line read from a script would carry. Non-breaking spaces and other Unicode white space are not removed. Such a value stays rejected as it is today, which is acceptable.

Several comments need to change with the code. The comment before the rule check names the three rules literally. It should point at the constant instead and mention that surrounding white space is ignored. The comment before setValue says the stored rule keeps the caller's letter case. It is still true about case, but it should also say that the stored rule is the checked, trimmed one. The setGuidRule javadoc should say that surrounding white space is ignored. The validate javadoc needs a return description now that the method returns the rule. The comment about the customer lookup coming first stays true, because validate is still called at the same point.

Callers do not notice any change in signatures. setCustomerName and setGuidRule keep their names and parameters, and validate is private. The only difference they see is that padded input now succeeds where it used to throw "CODCL7585E".

A test should pin down the following. A padded valid rule such as " None " is stored as "None". A differently cased valid rule is stored in the caller's case. A rule with inner white space, an empty rule and an all-blank rule are rejected with "CODCL7585E". An unknown customer still yields "CODDB2002E" before any rule check. With HSId off, "CODIF0668E" is still reported even for an invalid rule.

@@ -12,6 +12,12 @@
 public class SetHardwareScanGuidRuleAction extends AbstractAction {
 
     static final String COPYRIGHT = "(C) Copyright Example Vendor Inc. 2001,2010. All rights reserved.";
+
+    /**
+     * The GUID rules supported for hardware scan. A rule is matched against these values ignoring
+     * letter case.
+     */
+    private static final String[] SUPPORTED_GUID_RULES = { "None", "CSProduct", "PrimaryMACAddress" };
 
     private String customerName;
     private String guidRule;
@@ -30,7 +36,8 @@
      * Sets the guidRule property.
      * 
      * @param guidRule
-     *            the new Computer Guid Rule. Not null.
+     *            the new Computer Guid Rule. Not null. Leading and trailing white space is
+     *            ignored.
      */
     public void setGuidRule(String guidRule) {
         this.guidRule = guidRule;
@@ -48,12 +55,13 @@
         }
         // This runs after the customer lookup, so an unknown customer is reported before HSId or
         // rule errors.
-        validate();
+        String rule = validate();
 
         ControlHandlerBO controlHandlerBO = new ControlHandlerBO();
-        // The rule is stored under a single key that does not depend on the customer. It keeps the
-        // caller's letter case because the check ignores case.
-        controlHandlerBO.setValue("COMPUTER_GUID_RULE", this.guidRule);
+        // The rule is stored under a single key that does not depend on the customer. It is stored
+        // as checked: without surrounding white space, but in the caller's letter case because the
+        // check ignores case.
+        controlHandlerBO.setValue("COMPUTER_GUID_RULE", rule);
 
         trace.exit("doAction");
     }
@@ -61,9 +69,10 @@
     /**
      * Validates that the system runs with HSId and that the GUID rule is supported.
      * 
+     * @return the GUID rule without leading and trailing white space, in the caller's letter case
      * @throws SlmException
      */
-    private void validate() throws SlmException {
+    private String validate() throws SlmException {
         trace.entry("validate");
 
         // if we are not running with HSId then throw out.
@@ -71,14 +80,33 @@
             throw new SlmException("CODIF0668E");
         }
 
-        // If the guidRule is neither "None" nor "CSProduct" nor "PrimaryMACAddress", throws an exception
-        if (!(this.guidRule.equalsIgnoreCase("None")
-                || this.guidRule.equalsIgnoreCase("CSProduct") || this.guidRule
-                .equalsIgnoreCase("PrimaryMACAddress"))) {
+        // Surrounding white space is not part of the rule. It is dropped only after the HSId check
+        // so that the order of the reported errors stays the same.
+        String rule = this.guidRule.trim();
+
+        // If the rule is none of the SUPPORTED_GUID_RULES, throws an exception
+        if (!isSupportedGuidRule(rule)) {
             throw new SlmException("CODCL7585E");
         }
 
         trace.exit("validate");
+        return rule;
+    }
+
+    /**
+     * Tells whether the given rule is one of the supported GUID rules, ignoring letter case.
+     * 
+     * @param rule
+     *            the rule to check, already without surrounding white space. Not null.
+     * @return true if the rule is supported, false otherwise
+     */
+    private static boolean isSupportedGuidRule(String rule) {
+        for (String supported : SUPPORTED_GUID_RULES) {
+            if (supported.equalsIgnoreCase(rule)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
